The picture picker loses track of what is already selected. Selections live in the shared selection manager, but every time the grid loads, all pictures appear unchecked. When the fragment is recreated, or the shared list changes while the picker is in the background, the ticks stop matching the selection. Tapping such a picture then shows a tick while actually removing it from the selection, or the reverse. The grid should show as checked exactly those pictures that are in the shared selection, both when it loads and when the picker becomes visible again.

Today the click handler first flips the item's checked flag. It then searches `mInstance.selectedFiles` for an entry whose path equals the picture's URI. If it finds one it removes it, and otherwise it adds a new type 1 entry. The flag and the selection are updated separately, and nothing ever sets the flag from the selection. `getData` hands the loader's list straight to `setList`, so whatever checked value the loaded beans carry is what the grid shows. After a fresh load that is probably always unchecked.

`SelectFileManager` is a singleton, so the selection outlives this fragment. Take a picture with URI u that is already in `selectedFiles` when the grid loads. Its bean shows unchecked. On a tap, the present lines flip it to checked, find u in the selection and remove it. The cell now shows a tick for a picture that is no longer selected, and the count the activity refreshes goes down while the user sees a new tick. A second tap flips it back to unchecked and adds u again. The two states stay inverted from then on.

I want the selection to be the single source of truth for the checked flag. The click handler should decide the new flag from the lookup result instead of flipping blindly. If u is found, remove the entry and set checked to false. Otherwise, add the entry and set checked to true. With the state in sync, as in the common case of a fresh selection, this gives exactly what the flip gives today. Tapping row 0 and then row 1 on an empty selection still adds two type 1 entries and checks both cells. The only difference is in the previously inconsistent case, where the tick now follows the selection.

The lookup is now needed in two places, the tap and a bulk sync, so I am pulling it into a small helper that returns the matching index or -1. The old loop incremented `index` before the comparison and kept the value after `break`. The helper returns the index directly, which removes the separate `existFlag` variable and the comment about when `index` is valid. The helper takes the URI as an `Object` and keeps the original orientation of the comparison, URI equals entry path. That way it does not depend on the declared type of `getUri()`. It behaves the same as the inline comparison for any value the beans hold.

For loading, a sync step walks the adapter's current data by position and sets each item's checked flag to whether its URI is found in the selection. Then it notifies the adapter. I iterate with `getItem(i)` over `getData().size()` so that I do not need to name the bean class. `getData` runs the sync right after `setList`, and only in the non-empty branch, because the empty branch hides the list anyway.

The second trigger is the fragment becoming visible again. The other pickers in the same activity write to the same shared list. If the selection is changed elsewhere, for example cleared after a transfer, the grid here would otherwise keep stale ticks until it reloads. I am overriding `onResume` to re-sync. The adapter is created in `initView`, so I guard on it being non-null. That guard covers a resume before the view is built. If the list has not loaded yet, the loop simply runs over zero items. I keep `super.onResume()` first. The base fragment probably relies on it for its own lifecycle work.

I am choosing to sync from the selection rather than keep a separate set of checked URIs in the fragment. A second copy would drift in exactly the same way the flag does today. The sync is linear in the number of selected files for each picture. Selections are small, so that is fine for a grid that is re-synced only on load and resume.

A test should pin down a few cases. First, that a picture whose URI is in the selection before the fragment loads shows checked. Second, that tapping it removes the entry and leaves it unchecked. Third, that tapping an unselected picture adds one type 1 entry with the bean's name, URI and size and checks it. Finally, the existing two-row clicking scenario should still produce two entries and a refreshed count.

@@ -38,23 +38,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // This picker uses the checked flag, not a selected flag, and flips it before the lookup
-        // below.
-        pictureAdapter.getItem(position).setChecked(!pictureAdapter.getItem(position).isChecked());
-        pictureAdapter.notifyDataSetChanged();
-        boolean existFlag = false;
-        // Holds the matched entry's position after the break; it is read only when existFlag is
-        // true.
-        int index = -1;
-        for (SelectFileBean e : mInstance.selectedFiles) {
-            index++;
-            if (pictureAdapter.getItem(position).getUri().equals(e.getPath())) {
-                existFlag = true;
-                break;
-            }
-        }
-        if (existFlag) {
+        // This picker uses the checked flag, not a selected flag, and derives it from the shared
+        // selection: a matching entry is removed and the cell unchecked, otherwise one is added.
+        int index = findSelectedIndex(pictureAdapter.getItem(position).getUri());
+        if (index >= 0) {
             mInstance.selectedFiles.remove(index);
+            pictureAdapter.getItem(position).setChecked(false);
         } else {
             SelectFileBean selectFileBean = new SelectFileBean();
             // Type 1 marks entries from this picker; the media name, URI and size come from the
@@ -64,7 +53,9 @@
             selectFileBean.setPath(pictureAdapter.getItem(position).getUri());
             selectFileBean.setSize(pictureAdapter.getItem(position).getSize());
             mInstance.selectedFiles.add(selectFileBean);
+            pictureAdapter.getItem(position).setChecked(true);
         }
+        pictureAdapter.notifyDataSetChanged();
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
 
@@ -76,6 +67,7 @@
                 // no-data view.
                 if (t.size() > 0) {
                     pictureAdapter.setList(t);
+                    syncCheckedState();
                     mDataBinding.rvPictureList.setVisibility(View.VISIBLE);
                     mDataBinding.tvPictureNoData.setVisibility(View.GONE);
                 } else {
@@ -91,6 +83,35 @@
                 e.onNext(PictureLoader.loadPictures(mContext, 1));
             }
         });
+    }
+
+    // Returns the position of the selected entry whose path equals the given URI, or -1.
+    private int findSelectedIndex(Object uri) {
+        int index = 0;
+        for (SelectFileBean e : mInstance.selectedFiles) {
+            if (uri.equals(e.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Marks each loaded picture as checked exactly when its URI is in the shared selection.
+    private void syncCheckedState() {
+        for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+            pictureAdapter.getItem(i).setChecked(findSelectedIndex(pictureAdapter.getItem(i).getUri()) >= 0);
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other pickers share the selection, so refresh the ticks whenever this one shows again.
+        if (pictureAdapter != null) {
+            syncCheckedState();
+        }
     }
 
     @Override
